When installing internal spot libraries, users can mark several rows at once, but the panel never says how much they have marked. Only the highlighted rows show the choice, and some of those may be scrolled out of sight, so the number of spots about to be installed has to be added up by hand.

Please show, below the table, how many of the listed libraries are selected and how many spots they hold together, kept current as the selection changes, with a plain message when nothing is selected. The table may become a little shorter to make room. What the panel returns as the selection must not change.

The panel lets the user mark any number of libraries, because the table is set to MULTIPLE_INTERVAL_SELECTION. The only feedback on that choice is the row highlight. The scroll pane takes the whole rectangle from 16, 16 with a size of 322 by 322, and nothing in it or beside it sums up what has been marked.

That is awkward because the selection decides what happens next. I know that the database control panel builds this panel from the list of installable libraries, asks it for getUsersSelection and keeps the answer as its install list. A user who has marked rows far apart therefore commits to a set that may not be fully on screen at that moment.

The figures needed are already at hand. The panel can ask the table for its selected rows, and the model holds the library entries those rows stand for, with the spot count that fills one of the table columns. So this is purely a matter of presentation: nothing new has to be fetched, and neither constructor needs another argument.

I want one line of text under the table. A separate confirmation would come too late and cost an extra click, while a summary that follows the selection lets the user correct it in place. A JLabel is enough, since the text is only read and never edited.

Take three libraries with 96, 24 and 10 spots. Marking the first and the third today highlights two rows and shows nothing else, so the user has to work out 106 alone. With the label the same action reads "Libraries selected: 2 of 3, spots in total: 106". Clearing the selection turns it into "No libraries selected".

I choose the wording so that it needs no singular and plural forms. One library with one spot out of three gives "Libraries selected: 1 of 3, spots in total: 1", which still reads properly. Building "library" or "libraries" and "spot" or "spots" from the numbers would add branches for very little gain.

The listener belongs in init, right after the selection mode is set, because that is where jTable1 is created. Each table made there gets its own listener, and the text is refreshed once straight away so that the label is never blank at the start. The label itself is created with its field, so it already exists whenever init runs.

The listener does not skip events that are still adjusting. While the user drags over rows, the selection model reports intermediate states, and a total that grows during the drag is exactly what helps here. The work per event is a short loop over the selected rows, so I see no reason to wait for the mouse button to come up.

The text is computed from this.jTable1 and this.installLibsModel, the same two fields getUsersSelection reads. That matters more than it may seem: the label and the returned array then describe the same rows by construction. Keeping a running count from the index ranges in each event would be a second record of the selection, and one that could drift away from the first.

An empty selection is answered before the model is asked for anything, neither its row count nor a spot number. This keeps the refresh inside init harmless: at that point nothing is selected yet, so it only sets the fixed message and places no new demand on the array that was handed in. A panel with an empty list shows the same message, which is true there as well.

For the sum I add getSpotTotal to the model, next to the other methods that work on rows. It takes table rows as indices, just as the model's own getUsersSelection does, and the remark there that no sorter exists applies equally. It reads the number through getValueAt for the spot column, so the total is made of the very values the user sees in the cells.

The total is a long. Ordinary libraries will probably never come near the limit of an int, but two counts of 2000000000 and 1000000000 would wrap to -1294967296 in an int, and a negative number of spots in a summary would be absurd. The wider type costs nothing in a string that is only displayed.

Room has to come from somewhere, as the components are placed with fixed rectangles. The scroll pane now spans 16 to 338 vertically. I reduce its height from 322 to 296, so it ends at 312, and put the label at 318 with a height of 20, so it ends at 338. The outer margins stay the same and the panel need not grow, which spares the surrounding dialog any layout change. The price is 26 pixels of table height, which the scroll pane absorbs.

A test should build the panel with three entries of 96, 24 and 10 spots and check the initial message first. Then it should select rows 0 and 2, expect the text with 2 of 3 and 106, and confirm that getUsersSelection returns the first and third entries in that order. Clearing the selection must bring the initial message back. A model-level check with two very large counts would pin down the long sum, and a quick look at the real dialog should confirm that the label is not clipped with the fonts in use.

@@ -8,10 +8,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -25,6 +28,8 @@
     JScrollPane jScrollPane1 = new JScrollPane();
 	//table which displays Spot libraries names to a user.
 	JTable jTable1 = null;
+	//line below the table which sums up the current selection.
+	private JLabel selectionLabel = new JLabel();
 
     public InstallLibrary_panel() {
     	this.init(new SpotLibraryInfo[0], null);
@@ -64,6 +69,15 @@
         this.jTable1 = new JTable( this.installLibsModel); 
         this.jTable1.getTableHeader().setReorderingAllowed(false);
         this.jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Adjusting events are not skipped, so the summary follows the mouse while rows are
+        // being dragged over.
+        this.jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        	public void valueChanged(ListSelectionEvent e) {
+        		updateSelectionInfo();
+        	}
+        });
+        // a new table starts without a selection
+        this.updateSelectionInfo();
     }
 
     
@@ -83,7 +97,10 @@
         int pref = ((int)total)/2;
         this.jTable1.getColumnModel().getColumn(0).setPreferredWidth(pref);
 
-        jScrollPane1.setBounds(new Rectangle(16, 16, 322, 322));
+        // the table and the summary line share the area from 16 to 338
+        jScrollPane1.setBounds(new Rectangle(16, 16, 322, 296));
+        this.selectionLabel.setBounds(new Rectangle(16, 318, 322, 20));
+        this.add(this.selectionLabel, null);
 
     	//Create the scroller
         this.jScrollPane1.getViewport().setBackground(Color.white);
@@ -91,6 +108,34 @@
         this.jScrollPane1.getViewport().add(this.jTable1, null);
     }
 
+    /**
+     * Brings the summary line in step with the rows selected in the table
+     */
+    private void updateSelectionInfo() {
+    	this.selectionLabel.setText(this.getSelectionText());
+    }
+
+    /**
+     * Describes the current selection: the number of selected libraries, the number of
+     * listed libraries and the spots of all selected libraries together.
+     * @return text for the summary line
+     */
+    private String getSelectionText() {
+    	int[] selected = this.jTable1.getSelectedRows();
+    	// Answered first, so that the model is not asked for anything without a selection.
+    	if (selected.length == 0)
+    		return "No libraries selected";
+
+    	int available = this.installLibsModel.getRowCount();
+    	long spots = this.installLibsModel.getSpotTotal(selected);
+    	return "Libraries selected: " + selected.length + " of " + available
+    			+ ", spots in total: " + spots;
+    }
+
+    /**
+     * Returns the libraries of the selected rows, the same rows the summary line counts
+     * @return selected libraries, an empty array if there are none
+     */
     public SpotLibraryInfo[] getUsersSelection(){
     	int[] selected = this.jTable1.getSelectedRows();
     	return this.installLibsModel.getUsersSelection(selected);
@@ -145,6 +190,21 @@
         }
 
         /**
+         * Adds up the spots of the given table rows. The numbers are taken from the spot
+         * count column (2), so the total always matches the cells the user sees.
+         * @param selected
+         * @return total number of spots; long, as the sum may exceed a single count's range
+         */
+        public long getSpotTotal(int[] selected){
+        	long total = 0;
+        	for ( int i=0; i<selected.length; i++){
+        		Integer spots = (Integer) this.getValueAt(selected[i], 2);
+        		total += spots.intValue();
+        	}
+        	return total;
+        }
+
+        /**
          * Indices are table rows. There is no sorter, so view rows and model rows are the same.
          */
         public SpotLibraryInfo[] getUsersSelection(int[] selected){
